On the reset-password screen, nothing locks the form once the user taps next with matching passwords. The button stays enabled and typing re-enables it, so a second tap can send another reset request. The new password is also read from the field again when the request is built, not taken at the moment of the tap. Text typed in between can therefore be sent without ever being confirmed. From the tap until the request fails, the screen should send exactly the confirmed password, close the keyboard and ignore further taps. After a failure it should unlock.

Right now the next button's state comes entirely from the TextWatcher that decorateEditText attaches to both password fields. On every text change it calls nextButton.setEnabled with the result of PhoneValidator.isValidPassword for both entries. When the user taps next, onClick compares passwordEdit.getText() with confirmEdit.getText(). On a match it calls loadDefaultData(UPDATE_TYPE_DEFAULT), and on a mismatch it hides the keyboard and shows a toast. The request itself is assembled later in onProcess, which puts passwordEdit.getText() into the JSON as newPassword.

The first gap is that nothing in this flow marks a request as running. After a successful match the button is still enabled, and onClick has no way to know a request is already in flight. Another tap calls loadDefaultData a second time. onPreAction shows a loading message through getLoadingView(). Whether that view actually covers the form and swallows taps depends on the base fragment, and I would rather not rely on it. Any keystroke would also run the watcher again and switch the button back on, because the watcher only looks at the two texts.

The second gap is subtler. The equality check happens at tap time, but the password that gets sent is read only when onProcess runs. onProcess builds and posts a network request, so it probably runs on a worker thread some time after the tap. If the keyboard is still open and the user keeps typing, a different value is sent. Say both fields hold "abc123", the user taps next, and then types a "4" into the first field before onProcess runs. Today the server receives "abc1234", which the confirmation field never matched. The check in onClick only protects the value the user saw at the moment of the tap.

What I want is a small submission state that belongs to this screen. It has two fields next to passwordEdit, confirmEdit and nextButton. One is a boolean, submitting, that says a reset request is running. The other is a String, submittedPassword, that holds the exact value confirmed by the tap. Both are set in onClick at the moment of a match, before loadDefaultData is called. Both are cleared when the request fails; on success only submittedPassword is cleared.

For the button, the watcher's inline expression can no longer be the only thing that decides enablement, because the submitting flag also has to count. I'll move the expression into a private method, updateNextButton. It enables the button only when submitting is false and both entries pass isValidPassword. The watcher calls that method, and so do the places that change the flag. While a request runs, typing can then never re-enable the button, and the rule lives in one spot. The existing comment about the check being format-only ("abc123" and "abc124" both pass, and the mismatch is caught in onClick) moves to the new method, since that is where the check now lives. The watcher keeps a short pointer to it.

I considered just calling nextButton.setEnabled(false) in onClick and setEnabled(true) in onFail. That breaks on the first keystroke during the request, because the watcher would overwrite it. Re-enabling unconditionally in onFail is also wrong if the user has meanwhile made one field invalid. Routing everything through one method that reads both the flag and the texts avoids both problems.

In onClick, the next-button case first checks submitting. If a request is already running, it breaks out of the switch before any comparison. On a match it stores String.valueOf(passwordEdit.getText()) as submittedPassword, sets submitting, refreshes the button and closes the keyboard on both fields, as the mismatch branch already does. Then it calls loadDefaultData. Closing the keyboard here is part of locking the form, so the user is not invited to keep typing into it while the request runs. The mismatch branch stays exactly as it is: same keyboard handling and same toast, and it neither sets the flag nor stores anything.

About String.valueOf: the equality check uses equals on the two getText() results, so getText() probably returns a String here. String.valueOf then hands back the same text, and the value put into the JSON is the same string the field would have produced. If getText() returned some other CharSequence, its toString would be what the JSON serializer writes anyway. Either way the newPassword field keeps its wire form, so nothing the server sees changes apart from which moment's text is used.

In onProcess, newPassword takes submittedPassword when it is set. It falls back to passwordEdit.getText() when it is null. The fallback matters because loadDefaultData and onProcess belong to the base fragment's loading machinery. It may probably start a load some other way, for instance from a retry on the loading view. In that case nothing was confirmed through onClick, and the old behaviour of reading the field is the only sensible choice. With the fallback, such a path behaves exactly as it does now instead of sending no password at all.

On success, onGet already shows the toast, hides the keyboard and calls removeAllFragment. I'll clear submittedPassword there but deliberately leave submitting true. The page is being torn down, and a tap that lands during that teardown should not fire a second reset. On failure, onFail already calls showContent so the form can be used again. Right after that I'll reset submitting to false, clear submittedPassword and call updateNextButton. The button then comes back enabled only if both fields still pass the format check, which reflects what is in the fields after the failure.

Walking the two examples through the new lines: with "abc123" in both fields, a tap stores "abc123" and locks the form. A "4" typed into the first field afterwards still changes the field and runs the watcher, but the button stays disabled because submitting is true. onProcess then sends "abc123". For a double tap, the first tap starts the request and the second finds submitting true and breaks, so loadDefaultData runs once instead of twice. If the server rejects the request, onFail unlocks the form and the button reflects the current contents.

Some edge cases. A mismatch never touches the new state, so a user who gets the toast can correct the entry and tap again normally. The back button is untouched and still calls finish, even while submitting. Blocking navigation was never part of the goal, and a lingering request will still land in onGet or onFail as before. The watcher fires for both fields and may run before the second field is assigned. updateNextButton reads the same fields the old inline expression did, so the order of initialization in onViewCreatedImpl behaves as it does today. The loading message in onPreAction and the error mapping in onFail stay as they are, because this change is about the submission, not the texts.

No caller has to change. The SMS code screen still instantiates this fragment with the same arguments and gets the same request fields, transaction name and navigation on success.

A test should pin down the following. A second tap on next while a request is running does not call loadDefaultData again. Text changes while submitting leave the button disabled. The newPassword put into the JSON is the value present at the tap, even if passwordEdit changes before onProcess runs. After onFail the button is enabled again exactly when both fields pass isValidPassword. A mismatch still shows the toast and leaves the form unlocked. A load started without a tap should still send the field's current text.

@@ -45,6 +45,19 @@
     private CleanableEditText passwordEdit, confirmEdit;
     private View nextButton;
 
+    /**
+     * The password confirmed by the last successful tap on nextButton. onProcess sends this value
+     * instead of reading passwordEdit again, so text typed after the tap cannot change what is
+     * submitted. It is cleared once the request has an outcome.
+     */
+    private String submittedPassword;
+
+    /**
+     * True from the tap that starts a reset request until that request fails. While it is set the
+     * next button stays disabled, even when the text watchers fire, and further taps are ignored.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -95,10 +108,8 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks format only, never equality; for example "abc123" and "abc124" both pass,
-                // so the button enables and the mismatch is caught in onClick.
-                nextButton.setEnabled(PhoneValidator.isValidPassword(passwordEdit.getText())
-                        && PhoneValidator.isValidPassword(confirmEdit.getText()));
+                // Re-evaluates the button from both fields and the submission state.
+                updateNextButton();
             }
 
             @Override
@@ -111,6 +122,17 @@
 
             }
         });
+    }
+
+    /**
+     * Enables nextButton only while no reset request is running and both entries pass
+     * PhoneValidator.isValidPassword. Checks format only, never equality; for example "abc123"
+     * and "abc124" both pass, so the button enables and the mismatch is caught in onClick.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!submitting
+                && PhoneValidator.isValidPassword(passwordEdit.getText())
+                && PhoneValidator.isValidPassword(confirmEdit.getText()));
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -119,9 +141,20 @@
             int id = v.getId();
             switch (id) {
                 case R.id.forgetpwd_next_btn:// 下一步
+                    if (submitting) {
+                        // A reset request is already running; a second tap must not send another.
+                        break;
+                    }
                     // On a mismatch nothing is sent: the keyboard is closed from both fields,
                     // since either may hold focus, and a toast asks for re-entry.
                     if (passwordEdit.getText().equals(confirmEdit.getText())) {
+                        // Keep the exact value that was just confirmed and lock the form until
+                        // the request has an outcome.
+                        submittedPassword = String.valueOf(passwordEdit.getText());
+                        submitting = true;
+                        updateNextButton();
+                        KeyboardUtil.hideKeyboard(passwordEdit);
+                        KeyboardUtil.hideKeyboard(confirmEdit);
                         loadDefaultData(UPDATE_TYPE_DEFAULT);
                     } else {
                         KeyboardUtil.hideKeyboard(passwordEdit);
@@ -153,7 +186,10 @@
             // return null for mobile or passwordCode.
             jsonObject.put("mobile", getArguments().getString("key_phone_num")); // 手机号
             jsonObject.put("passwordCode", getArguments().getString("key_sms_code"));
-            jsonObject.put("newPassword", passwordEdit.getText()); // 新密码
+            // The value confirmed in onClick; the field is read here only when the load was
+            // started without a confirming tap.
+            jsonObject.put("newPassword", submittedPassword != null
+                    ? submittedPassword : passwordEdit.getText()); // 新密码
         } catch (Exception e) {
         }
         // If buildCommonParams throws, jsonObject stays null and data is posted as an empty
@@ -169,6 +205,8 @@
         super.onGet(action, loadType, response, results);
         Toast.makeText(getActivity(), "密码重置成功", Toast.LENGTH_SHORT).show();
         KeyboardUtil.hideKeyboard(getActivity(), confirmEdit);
+        // The form stays locked: the page is being removed and must not submit again.
+        submittedPassword = null;
         removeAllFragment();
     }
 
@@ -177,6 +215,11 @@
         super.onFail(action, loadType, response, results);
         // showContent replaces the loading view from onPreAction so the form can be used again.
         showContent();
+        // Unlock the form so the entries can be corrected and submitted again; the button state
+        // is re-evaluated from the current text.
+        submitting = false;
+        submittedPassword = null;
+        updateNextButton();
         KeyboardUtil.hideKeyboard(getActivity(), confirmEdit);
         // The raw result code and the server description go to ErrorCodeMapper, which picks the
         // hint shown in the toast.
